Reordering rows in the packet ACL list edit dialog is fragile and limited. The existing move operation only works when the two row indexes come in ascending order. Reversed indexes throw partway through and leave the list with an entry missing. Equal indexes silently drop one entry and duplicate another. There is also no way to move several selected rows up or down one step at a time.

Wanted:
- Exchanging two rows works whatever order the indexes come in.
- A selection of one or more rows can move one position up or down, keeping its internal order.
- Invalid indexes are rejected before anything changes.
- Priorities are renumbered afterwards.

Today `aclDialogMoveUpOperation` takes two row indexes and exchanges the entries at them in four steps: it removes at `index[0]`, removes at `index[1] - 1`, adds `next` back at `index[0]`, and adds `prev` at `index[1]`. The comments beside it already say why the second removal uses `index[1] - 1`. After the first removal every later row has moved up by one, and that reasoning holds only when `index[0]` is less than `index[1]`. Nothing in the method checks that assumption, and the two removals mutate the list before anything can fail.

Two inputs show what goes wrong.

With the list A, B, C and the indexes {2, 0}:
- `prev` is C and `next` is A.
- Removing at 2 leaves A, B.
- Removing at -1 then throws ArrayIndexOutOfBoundsException.
- The exception escapes with C already gone from the list, and the table has not been told.

With the indexes {1, 1}:
- `prev` and `next` are both B.
- Removing at 1 leaves A, C, and removing at 0 leaves C.
- Adding B at 1 gives C, B, and adding B at 1 again gives C, B, B.
- A is lost and B appears twice, with no error at all.

Both are ordinary results of a selection arriving in an unexpected order, so the method has to stop depending on the order.

The cause is the remove-then-reinsert technique itself. Each removal changes the positions the later steps rely on. The swap operation a little higher up avoids this by removing and adding at the same index, but it also rebuilds both entries field by field to keep the slot priorities. The move operation deliberately does not do that: its comment says the entries move whole and `reinitializePriority` renumbers them afterwards. So the right primitive here is simpler. I will read both entries first, then write each into the other's slot with `Vector.set`, which replaces in place and shifts nothing.

I will put that in a small private helper, `exchangeEntries`, so the two-row move and the new block moves share it. It reads the first entry through `getAclEntry`, and evaluates `getAclEntry(second)` before the first `set`. If either index is out of range, `elementAt` throws before the list is touched. Equal indexes write the same entry back to the same slot, so the list is unchanged. The two-row move then becomes one call to the helper followed by the existing `controller.reinitializePriority()` and `fireTableDataChanged()`.

Under the new code:
- {2, 0} on A, B, C gives C, B, A.
- {0, 2} gives the same.
- {1, 1} leaves A, B, C.

For the ascending inputs callers pass today, the result is the same list the old steps produced. So existing callers see no difference except on the inputs that used to break.

I did consider patching the old method by sorting the two indexes and returning early when they are equal. That would fix both examples. But it keeps the fragile shifting arithmetic, and it gives nothing the block moves could reuse.

The second half of the task is moving a selection of several rows by one position. A dialog that lets the user pick several ACL rules will want to nudge them together, and calling the two-row exchange repeatedly from the controller would push all the edge handling out of the model that owns the list. I will add `aclDialogMoveRowsUp` and `aclDialogMoveRowsDown`. Each takes the selected row indexes in any order. Each returns the indexes the entries occupy afterwards, in ascending order, so the controller can reselect them. I return the indexes rather than selecting in the table from here because these operations may run where there is no view; the insert operation is the only place in the model that reaches into the view's table.

Moving up walks the sorted rows from the top, tracking the first row that is still free to receive an entry. A row above that limit is exchanged with the row just above it. A row at the limit stays put, and either way the limit becomes one below where the row ended up. This gives the following results:
- A selected entry already at row 0 cannot move.
- An entry directly beneath a stuck entry also stays, so a block pressed against the top keeps its shape instead of being reordered.
- Rows {1, 2} on A, B, C, D give B, C, A, D and return {0, 1}.
- Rows {0, 2} leave row 0 alone, move C up past B, give A, C, B, D and return {0, 1}.
- Rows {0, 1} change nothing and return {0, 1}.

Moving down mirrors this. It walks from the bottom, with the limit starting at `getRowCount() - 1`. Rows {2, 3} in a four-row list therefore stay where they are.

Both block moves first pass the indexes through a private `sortedRows` helper. It clones the array so the caller's selection is not reordered, sorts it with `Arrays.sort`, and drops duplicates. It throws IndexOutOfBoundsException naming the first index outside 0 to `getRowCount() - 1`. Because every index is checked before any exchange, a bad selection never leaves the list half moved. That is the same guarantee the new two-row path gets from reading before writing.

I compact the unique values by hand and copy them out with `System.arraycopy`. I avoid `Arrays.copyOf` because the rest of the file is written conservatively and nothing else requires the newer API. The only new import is `java.util.Arrays`, next to the existing `java.util` imports.

An empty selection returns an empty array. In that case I skip both the priority renumbering and the table event, since nothing moved.

Priorities are handled exactly as the existing move handles them. Entries travel with their old priority text, and `controller.reinitializePriority()` is called once after all exchanges, followed by a single `fireTableDataChanged()`. From the existing comment I take it that the controller renumbers priorities by row order, which is probably what makes whole-entry moves safe here. That is worth confirming when the controller is wired up to the new methods. Calling it once per block, rather than once per exchanged pair, keeps the intermediate states invisible to the table.

I also fix the comments that would become wrong. The Javadoc of the two-row move now says the two positions may be given in either order. Its inline comment now explains that both rows are read before either is written. The shifting-index comments go away with the code they described.

The swap, edit, insert and delete operations stay as they are. They serve different purposes, and nothing in this task asks for their behaviour to change.

A test can build the model the way the commit test already does: construct it with a controller and session, then hand it a vector of entries with `setAclList`. The controller is probably a stub or mock there, since the constructor asks it for a session and the current shelf, and the move methods will call `reinitializePriority` on it. The test should pin down the following:
- The two-row move with {2, 0} yields C, B, A.
- The two-row move with {1, 1} leaves the list and its size unchanged.
- The block up move and block down move produce the orders and returned indexes worked out above, including the stuck-at-the-edge cases.
- A selection containing -1 or `getRowCount()` throws IndexOutOfBoundsException and leaves the list untouched.
- The caller's selection array keeps its original order after a call.

@@ -9,6 +9,7 @@
 import com.jalnovel.tnui.protocol.Session;
 import com.jalnovel.tnui.protocol.tl1.InputCommand;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -147,23 +148,16 @@
 	}
 	
 	/**
-     * simply swaps the elements at the specified positions
+     * swaps the elements at the two specified positions, given in either order
      * <p> used by the dialog to set the values of a new index
      */
 	void aclDialogMoveUpOperation(int[] index)
 	{
 		// Unlike the swap, the entries move whole with their old priorities, so
-		// reinitializePriority below is needed to renumber them.
-		Vector prev = (Vector)getAclList().get(index[0]);
-        Vector next = ((Vector)getAclList().get(index[1]));
-        getAclList().removeElementAt(index[0]);
-        // After the first removal every later row has shifted up by one, so index[1] - 1 is the
-        // old position of next; this holds only when index[0] is less than index[1].
-        getAclList().removeElementAt(index[1] - 1);
-        getAclList().add(index[0], next);
-        // Adding next at index[0] shifts the rest back down, so index[1] is again the original
-        // slot of next.
-        getAclList().add(index[1], prev);
+		// reinitializePriority below is needed to renumber them. Both rows are read before
+		// either is written, so the order of the two indexes does not matter and equal
+		// indexes leave the list as it is.
+		exchangeEntries(index[0], index[1]);
         controller.reinitializePriority();
         fireTableDataChanged();		
 	}
@@ -191,6 +185,76 @@
 	}
 	
 	/**
+     * Moves the entries at the given row indexes one position up, keeping their
+     * relative order, and renumbers the priorities
+     * <p> used by the dialog to move a selection of one or more rows
+     * @param rows - row indexes of the entries to move, in any order; duplicates are ignored
+     * @return the row indexes the entries occupy afterwards, in ascending order
+     */
+	int[] aclDialogMoveRowsUp(int[] rows)
+	{
+		int[] sorted = sortedRows(rows);
+		int[] moved = new int[sorted.length];
+		// An entry at the top, or one directly below an entry that could not move, stays
+		// where it is, so a block pressed against the top keeps its shape.
+		int firstFree = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i] > firstFree)
+			{
+				exchangeEntries(sorted[i] - 1, sorted[i]);
+				moved[i] = sorted[i] - 1;
+			}
+			else
+			{
+				moved[i] = sorted[i];
+			}
+			firstFree = moved[i] + 1;
+		}
+		if (sorted.length > 0)
+		{
+			controller.reinitializePriority();
+			fireTableDataChanged();
+		}
+		return moved;
+	}
+	
+	/**
+     * Moves the entries at the given row indexes one position down, keeping their
+     * relative order, and renumbers the priorities
+     * <p> used by the dialog to move a selection of one or more rows
+     * @param rows - row indexes of the entries to move, in any order; duplicates are ignored
+     * @return the row indexes the entries occupy afterwards, in ascending order
+     */
+	int[] aclDialogMoveRowsDown(int[] rows)
+	{
+		int[] sorted = sortedRows(rows);
+		int[] moved = new int[sorted.length];
+		// An entry at the bottom, or one directly above an entry that could not move, stays
+		// where it is, so a block pressed against the bottom keeps its shape.
+		int lastFree = getRowCount() - 1;
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (sorted[i] < lastFree)
+			{
+				exchangeEntries(sorted[i], sorted[i] + 1);
+				moved[i] = sorted[i] + 1;
+			}
+			else
+			{
+				moved[i] = sorted[i];
+			}
+			lastFree = moved[i] - 1;
+		}
+		if (sorted.length > 0)
+		{
+			controller.reinitializePriority();
+			fireTableDataChanged();
+		}
+		return moved;
+	}
+	
+	/**
      * Deletes the listInsts at the specified positions
      * <p> used by the dialog to set the values of a new index
      */
@@ -225,6 +289,20 @@
         		getAclList().elementAt(rowIndex));
     }    
 	   
+    /**
+     * Exchanges the entries at two row indexes; the entries keep their own priorities.
+     * Both entries are read before the list is changed, so an index out of range
+     * throws without modifying the list.
+     * @param first - row index of one entry
+     * @param second - row index of the other entry
+     */
+    private void exchangeEntries(int first, int second)
+    {
+        PacketAclListEditDialogTableModel firstEntry = getAclEntry(first);
+        getAclList().set(first, getAclEntry(second));
+        getAclList().set(second, firstEntry);
+    }
+    
     /**
      * clears the table model
      */
@@ -318,6 +396,34 @@
         {
             return aclList.size();
         }
+    }
+    
+    /**
+     * Returns the given row indexes sorted in ascending order without duplicates.
+     * The array passed in is not changed.
+     * @param rows - row indexes, in any order
+     * @return sorted row indexes
+     * @throws IndexOutOfBoundsException if an index does not name a row of the table
+     */
+    private int[] sortedRows(int[] rows)
+    {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (sorted[i] < 0 || sorted[i] >= getRowCount())
+            {
+                throw new IndexOutOfBoundsException("ACL row index " + sorted[i] + " is out of range");
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] unique = new int[count];
+        System.arraycopy(sorted, 0, unique, 0, count);
+        return unique;
     }
     
     /**
